Several home-screen tests change static settings and leave them changed. The failing-request check points `Utils.BASE_URL` at a 404 page and never puts it back. The rotation test switches `VideoViewAllFrgament.view_screen` to grid for good. The URL-watching test replaces the default `CookieHandler` and then clears it instead of restoring the old one. Any test that runs afterwards inherits this state. That can also happen part-way through, when a check fails.

Each test should leave these settings as it found them. The rotation test should also prove the screen really is a grid before and after turning, not only that it shows no_record_found.

Each test in this class starts from `launchHome`, but two of them change state that outlives the test: static fields and a process-wide default. JUnit runs all methods of the class in one process. Robolectric resets application objects and preferences between tests, but a plain static field keeps whatever was last written to it. So each change needs to be undone by the test that makes it.

The clearest case is `categoryRequestFailsAt`. It does `Utils.BASE_URL = query`, clicks the category button, waits for the error toast and returns. Nothing writes the field back.

Take the second call. It ends with `Utils.BASE_URL` holding the server address followed by "action_app=get_description&table=Product&id=999&". Any test that runs later and loads home or categories then asks that 404 URL and gets server_error instead of its rows. If the first call's toast wait times out, the HTML-page URL for id 101 is left behind instead. Either way the next test fails for a reason that has nothing to do with it.

I want the helper to undo its own change rather than rely on the caller. The helper is the one that sets the field, and it is the only place that knows when its waits are over. I also want the restore to happen even when an assertion inside throws. So the helper remembers `Utils.BASE_URL` on entry, runs its click, dialog check, toast wait and assertions inside a try, and writes the remembered value back in finally.

Restoring inside the helper also keeps the caller simple. The test already keeps `server` and builds both queries from it. With the helper restoring, the field is back to `server` between the two calls as well as after them. I rely on the reply arriving inside the try. That holds, because `waitFor` for the toast and the `progress.isShowing()` check both run before finally. The doc comment of the helper gains a sentence saying it puts `BASE_URL` back.

To pin this behaviour, the test ends with `assertEquals(server, Utils.BASE_URL)` after both failing calls. Without the restore, the field would hold the id 999 URL and this check would fail. With it, both sides are the same address. That turns the cleanup into something the test actually checks.

The rotation test sets `VideoViewAllFrgament.view_screen = "grid_view"` so the new fragment opens as a grid. It never resets the field. Every later view-all screen therefore opens in whatever mode this test left. The toggle test copes with either starting layout because it records the layout before clicking. I keep that, since loosening it is not the goal. Other readers of the field would still see a mode they did not ask for.

The fix is the same pattern. Keep the old value in a local, set grid, run the body in try, and put the old value back in finally. I do not use an `@After` method. The helper `launchHome` and whatever the base class does in its own setup probably decide these values. Capturing them in a field initializer or a subclass hook could record a value the base class has not yet set. A local captured right before the change is always the value the test actually found.

The same test also has a gap in what it checks. Its name says the empty grid turns with the screen. Its only assertion, however, is that `R.id.error_text` reads no_record_found after `onConfigurationChanged`. Suppose the static setting failed to take effect and the fragment opened as a list. The text would be the same and the test would still pass.

I therefore assert, right after the fragment is shown, that `view_all_recycler` has a `StaggeredGridLayoutManager` and that the error text already reads no_record_found. The toggle test already treats `StaggeredGridLayoutManager` as the grid layout. I assert both again after the configuration change. The rotated view may have been rebuilt, so the recycler and the text view are looked up again with `findViewById` rather than reused from before the turn. The comment about calling the handler directly is updated so it promises the grid as well as the text.

The third piece of shared state is the default `CookieHandler`. The URL-watching test installs an anonymous handler to see each request's query. In finally it calls `CookieHandler.setDefault(null)`. That keeps its handler from seeing later requests, which is the point of the finally. It also throws away any handler that was installed before the test, perhaps by the base class or by another test. I capture `CookieHandler.getDefault()` before installing the watcher and restore exactly that in finally. When the earlier default was null, the result is what it is today. The finally comment is extended to say the earlier handler comes back.

Some things stay as they are. The preference edit that removes lang_code needs no restore, because Robolectric resets shared preferences per test. The fresh `MainActivity` built in that test is left alone. The static buttons on `MainActivity` now point at the fresh activity's views, and the failing-request helper clicks through them. Destroying that activity before the clicks would break the rest of the test. The count check of exactly one category_list request and the check that its query contains no "lang" are unchanged. So are the toast and dialog assertions in the helper.

Finally, the header comment describes what each test covers. I add a sentence saying that static settings outlive a test, and that each test changing `BASE_URL`, the view-all mode or the default `CookieHandler` puts back what it found, even when a check fails.

@@ -5,6 +5,9 @@
  * returns to. The last test watches the URLs Volley requests to prove a null language is left out.
  * It then points BASE_URL at an HTML page and a 404 to check that a failed or unreadable reply
  * toasts server_error and hides the progress dialog. Each test starts from launchHome.
+ * Static settings outlive a test, so every test that changes one (BASE_URL, the view-all screen
+ * mode, the default CookieHandler) puts back what it found, even when a check fails, so that the
+ * next test starts from the same state.
  */
 package com.zenletra.livetv;
 
@@ -147,33 +150,56 @@
     @Test
     public void emptyViewAllGridTurnsWithTheScreen() {
         MainActivity main = launchHome();
-        // A static setting that the new fragment reads, so the screen opens as a grid.
+        // A static setting that the new fragment reads, so the screen opens as a grid. It outlives
+        // this test, so the value found here is put back in finally.
+        final String screen = VideoViewAllFrgament.view_screen;
         VideoViewAllFrgament.view_screen = "grid_view";
-        AppController.getInstance().getViewAllList().clear();
-        main.changeFragment(new VideoViewAllFrgament(), MainActivity.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        Configuration turned = new Configuration(main.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Calls the activity's handler directly with landscape; the empty grid must still show
-        // no_record_found after turning.
-        main.onConfigurationChanged(turned);
-        assertEquals(variable("no_record_found"), ((TextView) main.findViewById(R.id.error_text)).getText().toString());
-    }
-
-    /** Sends the category button's request to BASE_URL + query; it must toast server_error and hide the progress. */
+        try {
+            AppController.getInstance().getViewAllList().clear();
+            main.changeFragment(new VideoViewAllFrgament(), MainActivity.TAG);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The setting took effect: the empty screen opens as a grid and says so before turning.
+            RecyclerView all = main.findViewById(R.id.view_all_recycler);
+            assertTrue(all.getLayoutManager() instanceof StaggeredGridLayoutManager);
+            assertEquals(variable("no_record_found"), ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+            Configuration turned = new Configuration(main.getResources().getConfiguration());
+            turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            // Calls the activity's handler directly with landscape; the empty screen must still be
+            // a grid and still show no_record_found after turning. The views are looked up again
+            // in case turning rebuilt them.
+            main.onConfigurationChanged(turned);
+            RecyclerView turnedAll = main.findViewById(R.id.view_all_recycler);
+            assertTrue(turnedAll.getLayoutManager() instanceof StaggeredGridLayoutManager);
+            assertEquals(variable("no_record_found"), ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+        } finally {
+            VideoViewAllFrgament.view_screen = screen;
+        }
+    }
+
+    /**
+     * Sends the category button's request to BASE_URL + query; it must toast server_error and hide
+     * the progress. BASE_URL is put back to what it was afterwards, even when a check fails.
+     */
     private static void categoryRequestFailsAt(String query) {
+        // Kept so that later requests, in this test and the next, reach the server again.
+        final String server = Utils.BASE_URL;
         // The query ends with "&" so that the parameters the app appends continue the same query
         // string.
         Utils.BASE_URL = query;
-        // Counted before the click so that the wait below looks for a new toast, not an older one.
-        int toasts = ShadowToast.shownToastCount();
-        MainActivity.category_list_btn.performClick();
-        // The click shows the progress dialog at once, before any reply.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor("the error toast", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(variable("server_error"), ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        try {
+            // Counted before the click so that the wait below looks for a new toast, not an older
+            // one.
+            int toasts = ShadowToast.shownToastCount();
+            MainActivity.category_list_btn.performClick();
+            // The click shows the progress dialog at once, before any reply.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            waitFor("the error toast", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(variable("server_error"), ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+        } finally {
+            Utils.BASE_URL = server;
+        }
     }
 
     @Test
@@ -181,6 +207,9 @@
         MainActivity main = launchHome();
         // Home opened before any language is stored asks with lang null: the URL leaves it out.
         final List<String> asked = new CopyOnWriteArrayList<>();
+        // The handler installed before this test is kept and put back afterwards, rather than
+        // leaving no default for every later test.
+        final CookieHandler previous = CookieHandler.getDefault();
         CookieHandler.setDefault(new CookieHandler() { // sees the URL of each HTTP request
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
                 // String.valueOf avoids a null query. Network threads call this while the test
@@ -200,8 +229,8 @@
             waitFor("the home list", () -> shown(fresh) instanceof VideoListFragment);
         } finally {
             // Reset in finally so that no later request reaches this handler, even if the wait
-            // fails.
-            CookieHandler.setDefault(null);
+            // fails; the handler found before is restored instead of none.
+            CookieHandler.setDefault(previous);
         }
         // Exactly one category_list request: the fresh activity's home load, since the first home
         // was already loaded before the handler was set.
@@ -213,5 +242,8 @@
         categoryRequestFailsAt(server + "action_app=get_description&table=Product&id=101&"); // an HTML page
         // id 999 answers HTTP 404, so Volley's error path is taken instead.
         categoryRequestFailsAt(server + "action_app=get_description&table=Product&id=999&"); // HTTP 404
+        // Each failing request put BASE_URL back, so later tests reach the server again rather
+        // than the 404 page.
+        assertEquals(server, Utils.BASE_URL);
     }
 }
